Replacing the author shown in the about-book author view is much heavier than it needs to be. Each call to `setAuthor` while the view exists tears the whole fragment view down and builds it again. That means the layout is inflated a second time and a fresh WebView is created, only to show a different name and abstract.

The existing view should be updated in place, and the new author should be visible as soon as `setAuthor` returns rather than after a queued fragment transaction. Callers must still get the same name styling and the same HTML abstract display.

Today `onCreateView` does two jobs in one body. It inflates `fragment_author`, and it also fills the views from `mAuthor`. It builds a `SpannableString` of the name with a `TextAppearanceSpan` and the OpenSans 600 span, sets it on the name `TextView`, makes the WebView background transparent and loads the abstract with `loadDataWithBaseURL`. Because filling and building are welded together, `setAuthor` has only one way to refresh the screen. It runs a `detach(this).attach(this)` transaction with `commitAllowingStateLoss`. That destroys the view hierarchy, inflates the layout again and creates a brand new WebView.

WebView construction is by far the most expensive part of this screen. Inflating a layout that contains one is not cheap either. `AboutBookActivity` calls `setAuthor` on the fragment it created with `newInstance`, so this rebuild is on the path every time the activity hands the fragment an author while its view is up. All of that work exists only to change one string and one HTML document.

My plan is to keep references to the two views that depend on the author: the name `TextView` and the content `WebView`. I will move the filling into a private `bindAuthor` method. `onCreateView` inflates, stores the two views, sets the transparent background once and calls `bindAuthor`. `setAuthor` calls `bindAuthor` directly when the views exist, with no transaction at all. The background colour stays on the view-creation path because it never depends on the author. `bindAuthor` also reads `mAuthor.getName()` once into a local instead of three times.

I considered keeping the transaction and only trimming the span building. That leaves the real cost untouched. I also considered checking `getView()` in `setAuthor` as today. I prefer testing the stored field. The references are cleared in a new `onDestroyView` override, so the check and the views it guards can never disagree. Clearing them there also keeps the fragment from holding a dead WebView while it sits detached on the back stack.

Take an example: switching to an author named "Karen". Today `setAuthor` queues a transaction. Later the old view is destroyed, a new one is inflated, and both spans are set over 0 to 5 on a new `SpannableString` in a new `TextView`, with the abstract loaded into a new WebView. Under the new code the same two spans cover 0 to 5. The text goes into the existing `TextView`, and the abstract is loaded into the existing WebView with the same UTF-8 MIME type and encoding. This happens synchronously inside `setAuthor`, with no inflation.

There are differences a caller could notice, and I want to name them. First, the update is now immediate instead of happening when the fragment manager runs the transaction. Second, since nothing is committed, there is no longer any concern about committing after state is saved, so the comment about `commitAllowingStateLoss` goes away. Third, passing a null author while the view exists now fails inside `setAuthor`. Before, it failed when the rebuilt view called `mAuthor.getName()`. Null authors were never supported, and the header comment should say that both view creation and `setAuthor` read the author without a null check.

Calling `setAuthor` before any view exists still only stores the author, and `onCreateView` picks it up as before. I am not touching the interplay with `onCreate` reading the arguments. Loading new data into the same WebView resets its scroll to the top, the same as a fresh WebView would show it.

A test should pin down three things. After `setAuthor` on a fragment with a view, the name `TextView` shows the new name with both spans over its full length. The WebView instance is the same object as before the call. And after `onDestroyView`, calling `setAuthor` no longer touches any view, while `runForfatterwebAuthor` still uses the new author's URL.

@@ -2,7 +2,8 @@
  * Shows one author: the name as a styled span and the abstract as HTML in a WebView. Two methods
  * open BrowserActivity, one on a fixed site address and one on the author's own URL. The author
  * comes from the newInstance arguments in onCreate, and onCreateView reads it without a null
- * check, so it must be set before the view is built. setAuthor can replace it later.
+ * check, so it must be set before the view is built. setAuthor can replace it later; it also reads
+ * the new author without a null check and shows it in the existing views.
  */
 package dk.ralmelin.views.AboutBook;
 
@@ -43,6 +44,13 @@
     private static final String ARG_AUTHOR = "author";
 
     /**
+     * The name and abstract views of the current view, kept so a new author can be shown without
+     * building the view again. Null while no view exists.
+     */
+    private TextView mNameView = null;
+    private WebView mContentView = null;
+
+    /**
      * The system recreates fragments through a no-argument constructor, and the arguments bundle
      * then restores the author.
      */
@@ -64,22 +72,36 @@
 
         View v = inflater.inflate(R.layout.fragment_author, container, false);
 
+        mNameView = (TextView) v.findViewById(R.id.about_book_author_name);
+        mContentView = (WebView) v.findViewById(R.id.about_book_author_content);
+        mContentView.setBackgroundColor(Color.TRANSPARENT);
+        bindAuthor();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNameView = null;
+        mContentView = null;
+    }
+
+    /**
+     * Shows mAuthor in the kept name and abstract views, which must exist.
+     */
+    private void bindAuthor() {
+        String name = mAuthor.getName();
         // The name gets the author-name text style and the OpenSans 600 span over its full length.
         TextAppearanceSpan nameSpan = new TextAppearanceSpan(getActivity(), R.style.about_book_author_name);
-        SpannableString s = new SpannableString(mAuthor.getName());
-        s.setSpan(nameSpan, 0, mAuthor.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(TextUtil.getOpenSans600Span(), 0, mAuthor.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = new SpannableString(name);
+        s.setSpan(nameSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(TextUtil.getOpenSans600Span(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNameView.setText(s);
 
-        ((TextView) v.findViewById(R.id.about_book_author_name)).setText(s);
-
-
-        WebView content = (WebView) v.findViewById(R.id.about_book_author_content);
-        content.setBackgroundColor(Color.TRANSPARENT);
         // The abstract is loaded as HTML text as it is (not URL-encoded), in UTF-8, so percent and
         // hash signs and non-ASCII characters display correctly.
-        content.loadDataWithBaseURL(null, mAuthor.getAbstract(), "text/html; charset=UTF-8", "UTF-8", null);
-
-        return v;
+        mContentView.loadDataWithBaseURL(null, mAuthor.getAbstract(), "text/html; charset=UTF-8", "UTF-8", null);
     }
 
     /**
@@ -104,15 +126,13 @@
 
 
     /**
-     * Later calls such as runForfatterwebAuthor use the new author. A view that exists is built
-     * again, so name and abstract show the new author.
+     * Later calls such as runForfatterwebAuthor use the new author. A view that exists shows the new
+     * author's name and abstract at once, in the same views, without being built again.
      */
     public void setAuthor(ERPublizonAuthor author) {
         this.mAuthor = author;
-        if (getView() != null) {
-            // commitAllowingStateLoss lets the detach and attach run even after the host has saved
-            // its state, where commit would throw.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        if (mNameView != null) {
+            bindAuthor();
         }
     }
 }
